The transfers row turns every title and value pair in the transfers array into a radio button, even when the title or the value is missing. A missing value becomes a button carrying -1 as its transfers number, and an array whose pairs are all incomplete still counts as having transfers. Incomplete pairs should be left out, the five-button limit should count only real buttons, and the row should be hidden when no complete pair exists.

populateTransfers reads each pair with getString for the title and getInt with a default of -1 for the value. The comment there already says that -1 means the entry has no value, yet nothing acts on it. The button is still inflated with a null or missing title, its tag is set to -1, and TransfersCheckListener would later hand that -1 back as the maximum number of legs. A second gap is in hasTransfers. It only checks that the array is not empty, so an array holding only incomplete pairs still reports true. The adapter then shows a row of meaningless buttons, and RequestOptionsStore keeps maximumLegs instead of clearing it to null.

I want one rule for a usable entry, shared by both methods: the title is not null and getInt does not return the -1 default. A small private static helper taking the TypedArray and the pair index keeps the two places from drifting apart. I am leaving the odd-length check alone. An odd length is a structural error in the resource, and throwing there is deliberate. A single incomplete pair is a softer problem that is best skipped quietly. I also thought about clamping num_options first and skipping inside that range. The trouble is that one bad pair among the first five would then cost a button even when later valid pairs exist. So the loop now walks every pair and stops once five buttons have been built.

Skipping pairs affects the spacer. The spacer is added when option is not 0. If pair 0 were skipped, the first real button would get a spacer in front of it. I count the buttons actually added and put a spacer only before the second and later ones. The button id stays the pair index. Ids stay unique, and the listener probably relies on the tag rather than on the id being consecutive.

hasTransfers now loops over length/2 pairs and returns true at the first complete one. With an odd length, the trailing lone title is simply not a pair. It also recycles the TypedArray it obtains, as populateTransfers already does. Its comment, which says it checks only the length, has to be rewritten, and so does the comment above maxlength.

For example, take six entries: "Direct", 1, "One change", no value, "Any", 3. Today this builds three buttons, and the middle one carries tag -1. After the change it builds "Direct" and "Any" with one spacer between them. A two-entry array whose value is missing makes hasTransfers return true today, and false afterwards, so maximumLegs becomes null. Seven complete pairs still give the first five buttons, as before. A test should check the button count, the tags, the spacer count when the first pair is incomplete, and hasTransfers for an array with no complete pair.

@@ -43,11 +43,27 @@
     }
 
     /**
-     * Checks only the array length, not whether the entries form title and value pairs.
+     * Checks that at least one title and value pair is complete, so the row is not offered when
+     * every entry would be skipped.
      */
     public static boolean hasTransfers(Context context) {
         TypedArray typedArray = context.getResources().obtainTypedArray(PrefIds.transfers);
-        return (typedArray.length() > 0);
+        boolean found = false;
+        for (int option = 0; option < typedArray.length() / 2; option++) {
+            if (isCompleteEntry(typedArray, option)) {
+                found = true;
+                break;
+            }
+        }
+        typedArray.recycle();
+        return found;
+    }
+
+    /**
+     * A pair is complete when it has a title and a value; getInt gives -1 for a missing value.
+     */
+    private static boolean isCompleteEntry(TypedArray typedArray, int option) {
+        return typedArray.getString(option*2) != null && typedArray.getInt(option*2+1, -1) != -1;
     }
 
     @Override
@@ -89,22 +105,25 @@
                     "R.array.transfers");
         }
 
-        // At most five buttons are built. For example, 14 entries give 7 pairs, which is cut to 5,
-        // and the last two pairs are ignored.
+        // At most five buttons are built, and incomplete pairs are skipped without counting. For
+        // example, 14 complete entries give 7 pairs, the first 5 become buttons and the last two
+        // pairs are ignored.
         final int maxlength = 5;
         int num_options = typedArray.length() / 2;
-
-        if (num_options>maxlength) {
-            num_options = maxlength;
-        }
+        int built = 0;
 
         // The stored maximum, used to check the matching button.
         int current_transfers = preferences.getMaximumLegs();
 
         // Entries alternate title and value, so option 2 reads its title at index 4 and its value
         // at index 5.
-        for (int option=0; option<num_options; option++)
+        for (int option=0; option<num_options && built<maxlength; option++)
         {
+            // A pair without a title or value would give an unlabelled button or a -1 tag.
+            if (!isCompleteEntry(typedArray, option)) {
+                continue;
+            }
+
             String title = typedArray.getString(option*2);
             int value = typedArray.getInt(option*2+1, -1); // -1 when the entry has no value
 
@@ -128,14 +147,15 @@
                 radio.setChecked(true);
             }
 
-            // Add spacer if needed
-            if (option!=0) {
+            // Add spacer if needed, only between buttons that were actually built
+            if (built!=0) {
                 View v = inflater.inflate(LayoutResources.directions_request_options_transfer_spacer,
                         radioGroup, false);
                 radioGroup.addView(v);
             }
 
             radioGroup.addView(radio);
+            built++;
         }
 
         // Recycled once all titles and values have been read, as TypedArray requires after use.
